The banner does not follow changes to its panel's items properly. Replacing the items with a list of the same length, such as a different ad view in the same slot, is ignored, so stale pages stay on screen. The dot indicator stays visible when there are no pages. Auto-scroll keeps running whatever the page count, even for a single page or none. The banner should take up any real change in its items. It should show the indicator and auto-scroll only while there are at least two pages. Once more pages arrive, it should resume scrolling if its owner asked for it.

Today `setItems` in `BannerAdapter` ignores a null list, then returns early whenever `paramItems.size() == items.size()`. Only a list of a different length gets copied into `items`. That list then sets the page margin, toggles the indicator and calls `notifyDataSetChanged`. The comment even admits that an equal-length list with different items is not copied. The holder's `bind` hands `panel.items` straight to `setItems`, so size is the only thing that decides whether a rebind has any effect.

That matters because a panel's items can change without changing in number. A common case is an ad slot getting a fresh `view` while the tip pages around it stay put. With two pages, say a tip of type 0 and an ad whose view is A, a rebind with a tip of type 0 and an ad whose view is B hits the size check (2 == 2) and returns. The pager keeps showing A, and `bindViewHolder` never calls `renderView` on B. A switch of a tip page from type 0 to type 2 at the same position is lost the same way.

I want a positional comparison instead of the size shortcut. Two lists count as the same only if they have the same length and, at each index, the same `PanelItem` reference or items with equal `type` and the identical `view`. Views must be compared by identity, because the ad view is a concrete object that `bindViewHolder` attaches to the page container. Two different view objects are different pages even if they look alike. I also tolerate null entries in the comparison, so a list that happens to hold one does not throw there. Any mismatch means the list is copied and the adapter notified, just as a size change is today.

A deeper diff is possible: work out which positions changed and notify only those. The recycling pager adapter offers nothing per position that this file uses, only `notifyDataSetChanged`. The banner holds a handful of pages, so replacing the whole list on any real change is simple and cheap enough. Whether the recycling base actually re-runs `bindViewHolder` for pages that are already instantiated still has to be checked. If it keeps live pages unless told their position changed, that is a separate concern in the base class. This file's job is to stop throwing the change away before it ever reaches the adapter.

The second weakness is the page-count chrome. The indicator line sets `View.GONE` only when `getCount() == 1`. If the list becomes empty, the count is 0 and the indicator is set `VISIBLE` with nothing to point at. I will change the rule to "visible only when there are at least two pages", so 0 and 1 both hide it. With no pages the empty case was reachable before, since a shrink from two items to zero is a size change, and it left an indicator on a blank pager.

Auto-scroll has the same blind spot. `startAutoScroll` and `stopAutoScroll` simply forward to `viewPager`, and nothing consults the page count. The adapter that builds this holder calls `startAutoScroll()` right after constructing it, before any `bind`. At that point the pager has zero pages, and later it may have only one. A pager timer ticking over one page does nothing useful and probably just re-sets the current item. When the count later grows, nothing reconsiders the scroll state either.

So I separate what the owner asked for from what the pager is doing. A field `autoScrollRequested` records the owner's wish. It is set by `startAutoScroll` and cleared by `stopAutoScroll`. A second field `autoScrolling` records whether this holder has the pager running. A private `updateAutoScroll` decides the wanted state as `autoScrollRequested && adapter.getCount() > 1`. It calls `viewPager.startAutoScroll()` only when moving from not-scrolling to scrolling, and `viewPager.stopAutoScroll()` only on the opposite move. `setItems` calls it after the notify, so a drop to one page stops the timer and a rise to two or more restarts it, but only if the owner still wants scrolling.

I considered dropping the state field and calling the pager's start on every `setItems`. I do not know that `AutoViewPager.startAutoScroll` tolerates repeated calls. It might post another delayed message each time, so tracking the state keeps the calls balanced. The public methods keep their old strength. `stopAutoScroll` still always calls `viewPager.stopAutoScroll()`, so an owner pausing the banner gets exactly the call it got before. `startAutoScroll` resets `autoScrolling` to false before updating. With two or more pages it therefore always calls `viewPager.startAutoScroll()`, as it did before, even if the pager was thought to be running. That covers the pager having stopped itself for reasons this holder does not see. With fewer than two pages it now does nothing. The pager cannot be running then, because any earlier drop to that count went through `updateAutoScroll` and stopped it.

Walking through the owner's usual order shows how this plays out. The holder is constructed, so `adapter` is set before any of these methods can run. Then `startAutoScroll()` is called: requested becomes true, the count is 0, nothing starts. The first `bind` delivers, say, three items. `sameItems` fails on size, the items are copied, the indicator becomes visible, and `updateAutoScroll` starts the pager. Before this change, the pager was started at construction time with no pages at all.

For a single-page panel the old code hid the indicator but left scrolling on. The new code hides the indicator and never starts the pager. If a second page appears on a later bind, the lists differ in size, so the adapter updates, the indicator shows, and scrolling starts. If the owner had called `stopAutoScroll` in between, requested is false and the pager stays still, which respects the owner.

Several behaviours stay as they are. A null list is still ignored outright. Two empty lists still count as unchanged, because the sizes match and there is nothing to compare. The page margin is still set on every accepted update. `refresh` is untouched and still skips the notify when there are no pages. Callers see the same methods with the same signatures; `startAutoScroll` and `stopAutoScroll` keep their names and remain the way the owner controls scrolling.

The comment above the early returns in `setItems` becomes false, so I rewrite it to describe the item-by-item rule. The indicator comment changes to the two-page rule. The new fields and the update method each get a short comment in the file's style.

A test should pin down a few cases. Rebinding with the same length but a different ad view in one slot must now replace the page and reach `renderView` for the new view. Rebinding with an identical list, meaning the same references or equal types and the same views, must not notify. The indicator must be gone for zero and one page and visible for two. Scrolling must not start for zero or one page even after `startAutoScroll`, must start once a second page arrives, and must stay off after `stopAutoScroll` however the items change.

@@ -29,6 +29,10 @@
     private AutoViewPager viewPager;
     private BannerAdapter adapter;
     private CircleIndicator indicator;
+    // Whether the owner asked for auto-scroll, and whether the pager is scrolling on its behalf.
+    // The pager only scrolls while scrolling is requested and there are at least two pages.
+    private boolean autoScrollRequested;
+    private boolean autoScrolling;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -66,11 +70,27 @@
     }
 
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollRequested = true;
+        autoScrolling = false;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrolling = false;
         viewPager.stopAutoScroll();
+    }
+
+    // Starts or stops the pager to match the request and the current page count, so an empty or
+    // single-page banner stays still and scrolling resumes once a second page arrives.
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && adapter.getCount() > 1;
+        if (shouldScroll && !autoScrolling) {
+            viewPager.startAutoScroll();
+        } else if (!shouldScroll && autoScrolling) {
+            viewPager.stopAutoScroll();
+        }
+        autoScrolling = shouldScroll;
     }
 
     public void refresh() {
@@ -98,22 +118,46 @@
         }
 
         public void setItems(List<PanelItem> paramItems) {
-            // A null list is ignored. A list the same size as the current one is treated as
-            // unchanged, so an equal-length list with different items is not copied.
+            // A null list is ignored. A list holding the same items in the same order is treated
+            // as unchanged; any other list, including one of the same size with a different type
+            // or ad view at some position, replaces the pages.
             if(paramItems == null) {
                 return;
             }
 
-            if(paramItems.size() == items.size()) {
+            if(sameItems(paramItems)) {
                 return;
             }
 
             items.clear();
             items.addAll(paramItems);
             viewPager.setPageMargin(DensityUtil.dpToPx(MyApplication.getAppContext(), 10));
-            // The indicator is hidden only for exactly one page.
-            indicator.setVisibility(getCount() == 1 ? View.GONE: View.VISIBLE);
+            // The indicator is shown only when there are at least two pages to move between.
+            indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+            updateAutoScroll();
+        }
+
+        // Compares by position: the same count, and at each position the same item or an item
+        // with the same type and the very same ad view.
+        private boolean sameItems(List<PanelItem> paramItems) {
+            if (paramItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PanelItem oldItem = items.get(i);
+                PanelItem newItem = paramItems.get(i);
+                if (oldItem == newItem) {
+                    continue;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                if (oldItem.type != newItem.type || oldItem.view != newItem.view) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
